The followed help records screen spreads its paging over several places. The page number must be set by hand before each request, a rule that only a comment enforces, and a forgotten step would load the wrong page or mix old rows with new ones. The reply handler also packs row merging, the load-more state and the empty footer into one long method. Make the page part of asking for records, and make each reply step readable by itself. Requests, row order, load-more behaviour and the empty view must stay exactly as they are.

The paging on this screen rests on one mutable field, pageNo, which does two jobs. It is the number sent with the request, and it is later the only thing that tells onGetHelpCollectSuccess whether to clear the list or append to it. Both jobs depend on the field being correct before selectHelpCollectRecord runs, yet that method takes no argument and simply reads whatever happens to be there.

The present code admits this in its own comments. The one on selectHelpCollectRecord says callers must set pageNo first, and the load-more listener carries another explaining why it increments before it calls. onRefresh follows the same ritual with an assignment to 1. So the rule lives in two writers and two comments, and nothing in the method signature would stop a third caller from forgetting it.

The remedy I prefer is to let the request method take the page it should load and record it itself. Then pageNo has a single writer, placed right beside the code that puts it into the parameters, and a caller cannot ask for records without saying which page it means. The listener shrinks to asking for pageNo + 1, and its ordering comment has nothing left to warn about.

With that in place onRefresh would only forward a constant, so I drop it and let its two callers, loadData and onHelpCollectChangeEvent, ask for the first page directly. It is private, so no other class can be calling it. I did consider keeping it as a named shortcut, but then the header comment would still have to describe two routes into the same request, and the single route is what makes this easier to follow.

The number 1 currently appears both in onRefresh and in the comparison inside the reply handler, and the two have to agree. I give it a name, FIRST_PAGE, and use it wherever the first page is meant. If they ever drifted apart, a reload would append to the old rows instead of replacing them, which is precisely the kind of mistake a shared constant rules out. The value sent to the server stays "1".

Another option is to remove the field and hand the page through to the reply. That would be cleaner still, because a reply would know its own page. However, the presenter calls onGetHelpCollectSuccess with only the data, so it would mean changing the view interface and the presenter too. That is a larger step than this cleanup needs, so the field stays as the link between request and reply.

A concrete case shows that the paging is equivalent. After the first load pageNo is 1. When the list asks for more, today's listener raises the field to 2 and the request reads it, sending "2" for pageNo and "20" for pageSize. In the new form the listener evaluates pageNo + 1, also 2, the method stores 2 and sends the same two strings. The lambda reads the field each time it fires rather than when it is registered, so the next request asks for 3 as it does now.

The reply handler is the other half of the problem. It merges rows, decides whether paging is finished, swaps the empty footer and then notifies the adapter, all in one body with comments as the only separators. I keep the merge there and move the paging decision and the footer handling into two private methods, each with its explanation above it. The handler then reads as a short sequence, and the steps still run in the same order, with notifyDataSetChanged last.

The boundaries must not shift while this moves. A page of 7 rows is below pageSize, so loadMoreEnd(false) is called; a page of exactly 20 is not below it, so loadMoreComplete is called and one further request may come back empty. A null reply never reaches addData and leaves size at 0, so on page 1 it clears the list, ends paging and shows the empty footer. The new methods use the same comparison and the same size, so every one of these outcomes holds.

For the footer I keep the existing sequence: remove the previous view if there is one, then inflate and add a new one when the adapter has no rows. Inflating once and reusing the view is tempting, but it would make the result depend on how the adapter detaches and reattaches footers, which would need checking separately. Since the aim is the same behaviour in a clearer shape, I leave that alone.

Some things I deliberately do not touch. The page is still recorded when the request is sent, not when it succeeds, so a failed load-more leaves the number advanced just as it does today. A reload that starts while a later page is still in flight can likewise still confuse the two replies, because the handler looks at the latest requested page. Both would be changes in behaviour and deserve their own decision. The comments do need to follow the code, though: the header, the field description and the note on the event handler all mention onRefresh and would otherwise be wrong. The event handler's note can say something more useful as well, namely that main-thread delivery keeps writes to pageNo on that thread.

A test worth having would pin down the sequence rather than the structure. It would open the screen, answer with 20 rows, trigger load-more and expect a request for page "2" whose rows land after the first ones, then post an EventHelpCollectChange and expect page "1" with the old rows gone once the reply arrives. Adding an empty first page followed by a filled one would cover the footer appearing and disappearing. An existing test already opens this activity from the home screen, and that path needs no adjustment, since the class and its public methods keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's followed help records as a paged list, loaded through
- * HelpCollectionPresenter and drawn by HelpCollectionAdapter. onRefresh resets to page 1 and the
- * load-more listener moves to the next page. Both build the same pageNo/pageSize request in
- * selectHelpCollectRecord, and the reply comes back through onGetHelpCollectSuccess. Tapping an
+ * HelpCollectionPresenter and drawn by HelpCollectionAdapter. Every load goes through
+ * selectHelpCollectRecord with the page it wants: FIRST_PAGE to reload, or the next page from the
+ * load-more listener. The reply comes back through onGetHelpCollectSuccess. Tapping an
  * item's content opens its detail, and tapping delete asks the presenter to change its collect
  * state. Any EventHelpCollectChange posted on EventBus reloads the list from page 1.
  */
@@ -39,7 +39,11 @@
 public class HelpCollectionActivity extends BaseActivity<HelpCollectionActivityBinding, HelpCollectionPresenter>
         implements IHelpCollectionView {
     /**
-     * Current page, starting at 1. onRefresh resets it and each load-more request increments it.
+     * A reply for this page replaces the list; a reply for any later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request. Only selectHelpCollectRecord writes it.
      */
     private int pageNo;
     /**
@@ -80,12 +84,8 @@
                     break;
             }
         });
-        helpCollectionAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // pageNo is advanced before the request, so the reply handler sees a page above 1 and
-            // appends instead of clearing.
-            pageNo++;
-            selectHelpCollectRecord();
-        });
+        helpCollectionAdapter.getLoadMoreModule().setOnLoadMoreListener(
+                () -> selectHelpCollectRecord(pageNo + 1));
         binding.helpCollectionRv.setAdapter(helpCollectionAdapter);
         binding.helpCollectionRv.addItemDecoration(new RecyclerViewDecoration.Builder(this)
                 .color(Color.TRANSPARENT)
@@ -111,22 +111,22 @@
     @Override
     protected void loadData() {
         EventBus.getDefault().register(this);
-        onRefresh();
+        selectHelpCollectRecord(FIRST_PAGE);
     }
 
     /**
-     * Delivered on the main thread, so onRefresh can touch the adapter directly. The whole list
+     * Delivered on the main thread, so pageNo is only ever written there. The whole list
      * reloads instead of removing a single row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHelpCollectChangeEvent(EventHelpCollectChange event) {
-        onRefresh();
+        selectHelpCollectRecord(FIRST_PAGE);
     }
 
     @Override
     public void onGetHelpCollectSuccess(List<HelpVo> data) {
-        // Page 1 means a refresh, so old rows are dropped before the new ones are added.
-        if (pageNo == 1) {
+        // The first page means a reload, so old rows are dropped before the new ones are added.
+        if (pageNo == FIRST_PAGE) {
             helpCollectionAdapter.getData().clear();
         }
         int size = 0;
@@ -134,37 +134,44 @@
             size = data.size();
             helpCollectionAdapter.addData(data);
         }
-        // With pageSize 20, a reply of 7 rows calls loadMoreEnd and stops paging. Exactly 20 rows
-        // leaves paging open, so one more request that returns nothing may follow. A null reply
-        // counts as 0 rows.
+        updateLoadMoreState(size);
+        updateEmptyView();
+        helpCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With pageSize 20, a reply of 7 rows calls loadMoreEnd and stops paging. Exactly 20 rows
+     * leaves paging open, so one more request that returns nothing may follow. A null reply
+     * counts as 0 rows.
+     */
+    private void updateLoadMoreState(int size) {
         if (size < pageSize) {
             helpCollectionAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             helpCollectionAdapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
 
+    /**
+     * Removes the footer of an earlier reply. A new one is added only when the merged list has no
+     * rows at all, for example when the first page returns nothing.
+     */
+    private void updateEmptyView() {
         if (emptyView != null) {
             helpCollectionAdapter.removeFooterView(emptyView);
         }
-        // The empty footer is added only when the merged list has no rows at all, for example when
-        // page 1 returns nothing.
         if (helpCollectionAdapter.getData().size() == 0) {
             emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.helpCollectionRv, false);
             helpCollectionAdapter.addFooterView(emptyView);
         }
-        helpCollectionAdapter.notifyDataSetChanged();
-    }
-
-    private void onRefresh() {
-        pageNo = 1;
-        selectHelpCollectRecord();
     }
 
     /**
-     * Reads pageNo at call time and sends both values as strings, so callers must set pageNo
-     * first.
+     * Requests the given page and keeps it in pageNo, so the reply handler can tell a reload from
+     * a later page. Both values are sent as strings.
      */
-    private void selectHelpCollectRecord() {
+    private void selectHelpCollectRecord(int page) {
+        pageNo = page;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
